When the last menu cell is hidden (isHeader is "false"), the grid still counts it. Its icon and label disappear, but an empty, tappable slot is left at the end of the grid. Callers should be able to ask for that cell to be left out entirely, so the grid closes up. Existing callers must keep today's layout unchanged.

Today the adapter always reports its count as the length of `iconNames`. The hiding rule only lives in `getView`. When `"false".equals(isHeader)` and the position is the last one, both the `ImageView` and the `TextView` are set to GONE. The cell view itself is still returned and still counted. With seven labels the grid lays out seven slots, and slot 6 is blank. The existing comment says this outright: the cell "still counts and keeps its grid slot". A GridView probably still treats that blank slot as an item, so a tap there reaches the click listener for position 6, even though the user sees nothing.

The fix people would naturally reach for is to shrink `getCount` whenever isHeader is "false". That changes what current callers get. The personal-centre fragment passes `isHeader` into the two-argument constructor, and it may depend on the seven-slot layout or on position 6 in its click handling. So I keep the two-argument constructor and its behaviour exactly as they are. It delegates to a new three-argument constructor with the collapse option switched off. A caller that wants the grid to close up passes true. I considered hiding the slot by returning an empty view, but that still leaves a counted item, so only the count can really remove it.

To stop the "false" comparison from drifting between two methods, I pull it into one private helper. `getCount` and `getView` then share a single definition of when the last cell is hidden. `getView` keeps its current logic otherwise. When the option is on, `getCount` stops one short, so the grid never asks for the last position and the GONE branch simply is not reached. When the option is off, the branch behaves exactly as before. I rewrite the comment beside that branch so it no longer claims the cell always keeps its slot.

Some examples, with isHeader "false". With the option off, `getCount` returns 7 and position 6 renders blank, as now. With the option on, `getCount` returns 6 and only positions 0 to 5 are built. With isHeader "true" or null, the option makes no difference and the count stays 7, because the helper only matches the exact text "false". `getItem` and `getItemId` are untouched. They stay correct for every position the grid asks for, since the collapsed count only ever removes the final index. Callers that map click positions to actions keep the same mapping for positions 0 to 5.

A test should check four things. First, the two-argument constructor still reports 7 whatever `isHeader` holds. Second, the collapsing constructor reports 6 only when `isHeader` is "false". Third, it reports 7 for "true" and for null. Fourth, in the non-collapsed "false" case, the view for position 6 still has both children GONE, and a recycled view used for an earlier position has them VISIBLE again.

@@ -36,13 +36,34 @@
      */
     private String isHeader;
 
+    /**
+     * When true and the last cell is hidden, it is left out of the count entirely so the grid
+     * closes up instead of keeping an empty slot.
+     */
+    private boolean collapseHidden;
+
     public GridAdapter(Context mContext, String isHeader) {
+        this(mContext, isHeader, false);
+    }
+
+    public GridAdapter(Context mContext, String isHeader, boolean collapseHidden) {
         this.mContext = mContext;
         this.isHeader = isHeader;
+        this.collapseHidden = collapseHidden;
+    }
+
+    /**
+     * Whether the last cell is to be hidden for the current isHeader value.
+     */
+    private boolean isLastHidden() {
+        return "false".equals(isHeader);
     }
 
     @Override
     public int getCount() {
+        if (collapseHidden && isLastHidden()) {
+            return iconNames.length - 1;
+        }
         return iconNames.length;
     }
 
@@ -74,9 +95,10 @@
         // one.
         viewHolder.ivIcon.setVisibility(View.VISIBLE);
         viewHolder.tvIconName.setVisibility(View.VISIBLE);
-        if ("false".equals(isHeader)) {
+        if (isLastHidden()) {
             // With seven labels this is position 6. Its views go GONE, but the cell itself still
-            // counts and keeps its grid slot.
+            // counts and keeps its grid slot, unless collapseHidden is set, in which case getCount
+            // stops short of this position and it is never requested.
             if (position == (iconNames.length - 1)) {
                 viewHolder.ivIcon.setVisibility(View.GONE);
                 viewHolder.tvIconName.setVisibility(View.GONE);
